An interrupted APK update always starts again from the first byte. When a read times out or the connection drops halfway, the bytes already saved are thrown away. The next attempt reopens the same target file and overwrites it. On a slow or unstable mobile network, a large APK may therefore never finish downloading.

The download should continue from where it stopped, but only when the server confirms the file is still the same build. If the server cannot confirm this, the download should start over. The installer must never be handed a half-written or mixed file, and what the listener receives should stay the same.

Today the background task opens one connection and checks for HTTP 200. It then opens a FileOutputStream directly on APK_UPGRADE, truncating whatever is there, and streams the body into it. A SocketTimeoutException or any other IOException part way through leaves a partial file at the final APK path. The next call to downApk truncates that file and fetches everything again. Nothing from the earlier attempt is reused, and the only record of the failure is the errorMsg passed to finish(false, …).

What I want is ordinary HTTP resumption. The bytes of an unfinished download go to a separate file next to APK_UPGRADE. On the next attempt the task asks for the rest with a Range header. Once the byte count matches, the partial file is renamed to APK_UPGRADE. Keeping the partial data out of APK_UPGRADE also means the install path only ever holds a finished APK, or the previous one.

Resuming blindly is dangerous, though. If a newer APK has been published since the first attempt, the new tail would be appended to the old head and produce a corrupt package. So alongside the partial file I store the validator the server sent with the full response: the ETag, or Last-Modified if there is no ETag. On resume I send it back in If-Range. A server that follows the standard then answers 206 only if the resource is unchanged; otherwise it answers 200 with the whole body. I could have compared Content-Length instead, but two builds can easily have similar sizes, so that test is too weak. I could also have stored the URL, but the same URL is often reused for every release.

The decision at the start of doInBackground is simple. The task resumes only when the partial file exists, is non-empty, and a stored tag can be read. In every other case it deletes both sidecar files and starts at offset 0. A server that sends neither ETag nor Last-Modified therefore never gets resumed, which keeps the old behaviour for it. Only when the task resumes does it send Range: bytes=N- and If-Range with the stored tag.

Response handling then splits three ways. A 206 counts as a resume only when a Range was sent; the task opens the partial file in append mode and counts from the resume offset. A 200 means a fresh start, whether because the server ignores ranges or because the APK changed. The task truncates the partial file, resets the offset to 0, and records the new validator, or deletes the tag file if the server sent none. Any other code still becomes "HTTP " + code, as now. For 416, though, the task also deletes the partial and tag files, because the stored offset no longer fits the resource and keeping them would repeat the 416 forever.

FILE_LEN now has to mean the size of the whole APK, not the length of the current response. Otherwise onProgressUpdate would report percentages of the remaining tail, and the completeness check would compare the whole file against a fraction of it. After a 206 it becomes the resume offset plus the body's Content-Length, and after a 200 it is just the Content-Length. A missing length, -1, stays -1 in both cases, so the existing unknown-length rules still apply: nothing is published and the result counts as success. I also correct the comment on FILE_LEN to match.

Progress counting starts at the offset. The step counter is pre-set to offset / everyProceocess so it does not start at 0 and publish on every chunk until it catches up. Take a partial file of 400,000 bytes and a total of 1,000,000. The server answers 206 with Content-Length 600,000, so FILE_LEN is 1,000,000 and everyProceocess is 10,000. The step starts at 40, and after the first 8024-byte read the progress is 408,024. That is greater than 400,000, so the task publishes it, and onProgressUpdate reports 40 percent. In the current code the same situation restarts at 0, and the first publish shows 0 percent of a fresh download.

The completeness check needs no change. It still compares progress against FILE_LEN, and both now count the whole file. With 999,000 of 1,000,000 bytes it still reports "下载不完整：999000/1000000". In that case the partial file and tag stay on disk, so the next call picks up the last 1,000 bytes.

The rename has to wait until the output stream is closed. Closing happens in the finally block, and a failed close sets downloadOk to false. So after the finally block, and only if downloadOk is still true, the task deletes any old APK_UPGRADE, renames the partial file onto it, and removes the tag file. If the rename fails, the download is reported as a failure with a new message naming the partial path, rather than claiming a success the installer cannot use. Because this all happens on the background thread before onPostExecute, the finish(true, APK_UPGRADE) call and the install intent still point at the same path as before.

Two small static helpers read and write the tag file using the FileInputStream and FileOutputStream classes from java.io. The read helper returns null for a missing, empty or unreadable file, so a damaged tag simply means a fresh download. The write helper throws IOException, which the existing catch block turns into errorMsg. The FileInputStream import is the only new import. The class header comment, which says the body goes straight to APK_UPGRADE, has to be corrected to describe the partial file and the rename.

Some edge cases. A weak ETag makes a compliant server ignore If-Range and send 200, which is a correct if wasteful fresh start. A zero-length partial file is treated as no partial file. A body length of 0 with 200 gives an everyProceocess of 0; the pre-set step is skipped and the FILE_LEN > 0 guard stops any publish, as today. Files over 2 GB are not a concern, since lengths are already held as int throughout. A download that fails because the close failed keeps its partial file, and the next attempt resumes from whatever length reached disk.

For callers nothing changes in signature or callback order. The listener passed in through downApk still gets progress integers and one finish call with the APK path on success. The difference they will notice is that a retry after a dropped connection starts at a higher percentage instead of 0. There are also two new error texts: "HTTP 416" now comes with the partial file cleared, and a rename failure has its own message.

A test against a local HTTP server should pin down several cases. First, an interrupted transfer followed by a retry produces a file identical to the source, and the second request carries Range and If-Range. Second, a server answering 200 to the retry produces a correct file, not an appended one. Third, a 416 clears the sidecar files. Fourth, a server without ETag or Last-Modified never receives a Range header. Finally, APK_UPGRADE never exists with partial content at any point.

@@ -2,8 +2,10 @@
  * Downloads an APK over HTTP into the app's external downloads folder, reports progress and the
  * outcome to a listener, and on success opens the system installer. downApk stores the application
  * context and listener in statics, then starts an UpgradeTask, which copies the listener when it
- * is constructed. doInBackground streams the response body to APK_UPGRADE while publishing byte
- * counts, onProgressUpdate converts those counts to percentages on the main thread, and
+ * is constructed. doInBackground streams the response body to a partial file next to APK_UPGRADE
+ * while publishing byte counts, resuming an earlier unfinished download with a Range request when
+ * the server's ETag or Last-Modified still matches, and renames the partial file to APK_UPGRADE
+ * once it is complete. onProgressUpdate converts those counts to percentages on the main thread, and
  * onPostExecute reports the result and launches the install intent. FILE_LEN, APK_UPGRADE and
  * mContext are static state shared with the static helpers, so getInstallAppIntent and
  * getUriForFile need downApk to have run first.
@@ -26,6 +28,7 @@
 import com.prinolix.qrcode.hunan_xiangtan.GYDZApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,10 +53,16 @@
     public static String APK_UPGRADE = ROOT_PATH + "/apk/downloadApp.apk"; // 安装包存放路径
     public static final String PUBLIC_PIC_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
     /**
-     * Content length of the current response, written on the background thread and read by
-     * onProgressUpdate on the main thread; it is -1 when the server sends no length.
+     * Size of the whole APK (bytes already resumed plus the content length of the current
+     * response), written on the background thread and read by onProgressUpdate on the main
+     * thread; it is -1 when the server sends no length.
      */
     private static int FILE_LEN = 0;
+
+    /** 未下载完成的安装包后缀，下载完成后重命名为 APK_UPGRADE */
+    private static final String PART_SUFFIX = ".part";
+    /** 保存服务器 ETag 或 Last-Modified 的文件后缀，用于判断能否续传 */
+    private static final String TAG_SUFFIX = ".tag";
 
     /**
      * Volatile so the double-checked lock in getInstance never hands out a partly constructed
@@ -141,29 +150,69 @@
             InputStream in = null;
             HttpURLConnection urlConnection = null;
             try {
+                File file = new File(APK_UPGRADE);
+                File partFile = new File(APK_UPGRADE + PART_SUFFIX);
+                File tagFile = new File(APK_UPGRADE + TAG_SUFFIX);
+
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+
+                // 只有同时存在未完成的文件和上次的校验标记时才续传，否则从头下载
+                int resumeFrom = 0;
+                String savedTag = readTag(tagFile);
+                if (partFile.exists() && partFile.length() > 0 && savedTag != null) {
+                    resumeFrom = (int) partFile.length();
+                } else {
+                    partFile.delete();
+                    tagFile.delete();
+                }
+
                 URL url = new URL(strings[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // Allows 20 s to connect and 25 s between reads; a timeout arrives as
                 // SocketTimeoutException and becomes errorMsg.
                 urlConnection.setConnectTimeout(1000 * 20);
                 urlConnection.setReadTimeout(1000 * 25);
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (resumeFrom > 0) {
+                    // If-Range makes the server send the whole file with 200 when the APK has
+                    // changed since the partial file was written.
+                    urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    urlConnection.setRequestProperty("If-Range", savedTag);
+                }
+                int code = urlConnection.getResponseCode();
+                boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code == HttpURLConnection.HTTP_OK || resumed) {
                     in = urlConnection.getInputStream();
-                    FILE_LEN = urlConnection.getContentLength();
-
-                    File file = new File(APK_UPGRADE);
-
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-
-                    out = new FileOutputStream(file);
+                    int bodyLen = urlConnection.getContentLength();
+                    if (!resumed) {
+                        // 服务器返回完整文件（不支持续传或安装包已更新），丢弃旧的部分文件
+                        resumeFrom = 0;
+                        String tag = urlConnection.getHeaderField("ETag");
+                        if (tag == null) {
+                            tag = urlConnection.getHeaderField("Last-Modified");
+                        }
+                        if (tag != null) {
+                            writeTag(tagFile, tag);
+                        } else {
+                            tagFile.delete();
+                        }
+                    }
+                    // FILE_LEN counts the whole APK, so a resumed download reports progress and
+                    // checks completeness against the full size; an unknown length stays -1.
+                    FILE_LEN = bodyLen < 0 ? bodyLen : resumeFrom + bodyLen;
+
+                    out = new FileOutputStream(partFile, resumed);
 
                     // everyProceocess is one percent of the length; with FILE_LEN 1,000,000 it is
                     // 10,000 bytes per step.
                     byte[] b = new byte[8024];
-                    int hasRead = 0,progress=0,step=0;
+                    int hasRead = 0,progress=resumeFrom,step=0;
                     int everyProceocess = FILE_LEN/100;
+                    // 续传时跳过已下载部分对应的进度档位
+                    if (everyProceocess > 0) {
+                        step = resumeFrom / everyProceocess;
+                    }
 
                     // 每多下载约 1% 上报一次已下载的字节数
                     while ((hasRead = in.read(b)) != -1) {
@@ -187,7 +236,12 @@
                         errorMsg = "下载不完整：" + progress + "/" + FILE_LEN;
                     }
                 } else {
-                    errorMsg = "HTTP " + urlConnection.getResponseCode();
+                    if (code == 416) {
+                        // 416: 续传位置已超出服务器文件，删除部分文件，下次从头下载
+                        partFile.delete();
+                        tagFile.delete();
+                    }
+                    errorMsg = "HTTP " + code;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -224,6 +278,20 @@
                     urlConnection.disconnect();
                 }
             }
+            // 流关闭成功后才把部分文件替换为安装包，保证 APK_UPGRADE 始终是完整文件
+            if (downloadOk) {
+                File file = new File(APK_UPGRADE);
+                File partFile = new File(APK_UPGRADE + PART_SUFFIX);
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (partFile.renameTo(file)) {
+                    new File(APK_UPGRADE + TAG_SUFFIX).delete();
+                } else {
+                    downloadOk = false;
+                    errorMsg = "安装包重命名失败：" + partFile.getPath();
+                }
+            }
             return null;
         }
 
@@ -262,6 +330,56 @@
 
 
     }
+    /**
+     * 读取上次下载时服务器返回的 ETag 或 Last-Modified
+     *
+     * @param tagFile 校验标记文件
+     * @return 校验标记，不存在或读取失败时为 null
+     */
+    private static String readTag(File tagFile) {
+        if (!tagFile.exists() || tagFile.length() <= 0) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(tagFile);
+            byte[] b = new byte[(int) tagFile.length()];
+            int len = 0, hasRead;
+            while (len < b.length && (hasRead = in.read(b, len, b.length - len)) != -1) {
+                len += hasRead;
+            }
+            String tag = new String(b, 0, len, "UTF-8").trim();
+            return tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存服务器返回的 ETag 或 Last-Modified，供下次续传时校验
+     *
+     * @param tagFile 校验标记文件
+     * @param tag     校验标记
+     */
+    private static void writeTag(File tagFile, String tag) throws IOException {
+        FileOutputStream out = new FileOutputStream(tagFile);
+        try {
+            out.write(tag.getBytes("UTF-8"));
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     /**
      * 安装应用
      *
